Every caller that changes the drag-and-drop list has to edit the adapter's public lists or `currentPosition` by hand and then send exactly the right notifications. It also has to shift positions past the current-position row and the RalneVik section without mistakes. The same section arithmetic is repeated in row typing, in each row's bind and in outside offset callbacks, so one slip shows the wrong row or crashes. The adapter should be able to show, hide or replace the current position and replace either section itself, with correct RecyclerView updates. Existing direct use must keep working.

The adapter lays out up to three sections in a fixed order: an optional current-position row, then the RalneVik items, then the history entries. Nothing in the adapter owns that layout as a concept. `getItemCount` adds the three parts together. `getItemViewType` recomputes `currentPosition != null ? 1 : 0` and compares the position against `ralneVikItems.size() + offset`. `RalneVikViewHolder.bind` subtracts the same offset again. `HistoryViewHolder.bind` subtracts the RalneVik size and then the offset. The same arithmetic also lives outside the class in the two offset callbacks that map a section index to an adapter position. That is six copies of one rule.

The bigger problem is the contract this puts on callers. The field comments say so plainly. The lists are final and changed in place, any change to them or to `currentPosition` needs a matching notify call, and a diff may only be dispatched once earlier sections and `currentPosition` already hold their final values. The observers that feed the adapter build a diff callback on the adapter's own list, clear it and refill it, and presumably then dispatch through one of the outside offset callbacks. Each of them has to get the order right, and each of them has to know which offset callback belongs to which section. The names of those two classes do not even line up with the sections they shift. Nothing in the adapter helps with the current-position row at all. A caller that assigns `currentPosition` must itself know that a null-to-value transition inserts a row at position 0 and shifts everything else down.

What I want is for the adapter to own these transitions. It gets one method that sets the current position and sends the matching notification. It gets one method per section that takes the new contents, diffs them against the old, stores them and dispatches the result shifted to adapter positions. The section boundaries become two small accessors: the start of the RalneVik section and the start of the history section. Every place that needs the rule calls those accessors instead of recomputing it. The magic view-type numbers 0, 1 and 2 also become named constants. The same values keep the existing comment about which number is which true, but no longer necessary to read the code.

I could instead tighten the existing outside offset callbacks and leave the update flow in the observers. That keeps the ordering hazard, though, because the callback reads live adapter state at dispatch time, and the caller still has to sequence the list mutation correctly. With the update inside the adapter, the list is replaced and the diff dispatched in one method. No other section can change in between, so the shift read at dispatch time is always the right one. Either section can be updated first. After a RalneVik update the history start already reflects the new size, and the history rows were moved by the RalneVik inserts and removes themselves.

For `setCurrentPosition` there are four cases. From null to null nothing happens. From null to a value the field is set and `notifyItemInserted(0)` goes out. That one insert also accounts for every other row moving down by one, which is exactly what the offset arithmetic in the binds expects. From a value to null it is `notifyItemRemoved(0)`. From one value to another it is `notifyItemChanged(0)`, but only when the locations are not equal. The history diff already relies on `Location.equals`, so I reuse it here. That avoids a pointless rebind when the same position is reported twice.

For the section updates I copy the incoming list first. If a caller hands in the adapter's own `ralneVikItems` or `historyItems`, clearing the field and then calling `addAll` on the same object would silently empty it. With the copy, the diff compares equal lists and dispatches nothing. `DiffUtil.calculateDiff` runs synchronously against the current field before it is cleared, which matches how the existing diff callbacks are already used on the live list. The existing `RalneVikDiffCallback` and `LocationDiffCallback` are reused unchanged, so identity by id or key and the favorite-flag rule for history contents stay as they are.

The dispatch target is an anonymous subclass of the existing `OffsetCallback`, created inside the adapter. Its `toAdapterPosition` calls back into the new accessors through `DragAndDropAdapter.this`. I do not construct the two outside callback classes because I would be guessing at their constructors. Keeping the mapping next to the accessors also means the rule exists in one place inside this class. `OffsetCallback` itself keeps its shape, including the payload pass-through in `onChanged`. Its comment about final state at dispatch time stays true, and I extend it to say that the adapter's own update methods satisfy that requirement.

Take a concrete state first: a current position, two RalneVik items and three history entries. Today and afterwards the count is 6. The history start is 1 + 2 = 3, so adapter position 4 is a history row and binds history index 4 − 3 = 1. The old code gives the same result with 4 − 2 − 1. Position 2 is below the history start, so it is a RalneVik row and binds index 2 − 1 = 1. Position 0 is the current-position row. If `setCurrentPosition(null)` is then called, the adapter sends `notifyItemRemoved(0)`. The count becomes 5 and the history start becomes 2, so the same history entry at index 1 now sits at adapter position 3. That is exactly where RecyclerView expects it after the removal.

Second example, same starting state: a RalneVik item with a new id is inserted at the front. The diff reports an insert of one at section index 0. By dispatch time the list already has three items, and the callback maps the insert to `notifyItemRangeInserted(1, 1)`, right after the current-position row. The three history rows shift from 3–5 to 4–6 through that insert, and the history start now computes to 4. A following `setHistoryItems` with one entry removed at index 0 maps to `notifyItemRangeRemoved(4, 1)`.

Edge cases: with no current position and no RalneVik items, the history start is 0. Every row is then a history row, as the old comment says, and I keep that example. `onCreateViewHolder` still falls back to a history row for any unknown type. I keep that by testing the two named types and leaving the final branch as the default. A null argument to either list setter throws from the copy, which is no worse than handing null to `addAll` today.

Callers remain compatible. The three public fields stay public with the same types, so the observers that clear and refill the lists directly keep compiling and behaving as before. `LocationObserver` can still read `currentPosition`. The two diff callbacks and `OffsetCallback` keep their names and signatures, so the two outside subclasses still compile. Moving the observers onto the new methods is a follow-up rather than part of this work. The field comments now point to the update methods as the preferred way in.

A test should pin the notifications. Drive the adapter with a registered `AdapterDataObserver` and assert an insert at 0 for null to value, a removal at 0 for value to null, a change for two unequal locations and no event for equal ones. For the sections, a RalneVik insert with a current position present must land at position 1. A history change must be shifted by one plus the RalneVik size. Passing the adapter's own list back in must leave the contents intact and fire nothing. A bind-level test should check that history index and RalneVik index come out as in the worked example for each combination of current position present or absent.

@@ -49,15 +49,20 @@
      * ClassCastException on click.
      */
     public DragAndDropCallback listener;
+    public static final int VIEW_TYPE_HISTORY = 0;
+    public static final int VIEW_TYPE_RALNEVIK = 1;
+    public static final int VIEW_TYPE_CURRENT_POSITION = 2;
     /**
      * Both lists are final and changed in place, and counts and row types are computed from them
      * on every call. Any change to them or to currentPosition therefore needs a matching notify
-     * call to the RecyclerView.
+     * call to the RecyclerView. setRalneVikItems, setHistoryItems and setCurrentPosition change
+     * them together with the matching notify calls.
      */
     public final List<CacheEntry<Location>> historyItems = new ArrayList();
     public final List<RalneVikItem> ralneVikItems = new ArrayList();
     /**
      * A non-null value adds one row at position 0 and shifts both other sections down by one.
+     * setCurrentPosition assigns it and notifies the RecyclerView of the row change.
      */
     public Location currentPosition;
     public Context context;
@@ -87,29 +92,95 @@
 
     @Override
     public int getItemCount() {
-        int historyCount = this.historyItems.size();
-        int ralneVikCount = this.ralneVikItems.size();
-        int offset = this.currentPosition != null ? 1 : 0;
-        // Example: 3 history entries, 2 RalneVik items and a current position give 6 rows.
-        return historyCount + ralneVikCount + offset;
-    }
-
-    // 2: current position, 1: take-me-there item, 0: history item
+        // Example: 3 history entries, 2 RalneVik items and a current position give 3 + 3 = 6 rows.
+        return getHistoryStart() + this.historyItems.size();
+    }
+
+    /**
+     * Adapter position of the first RalneVik row: 1 when the current-position row is shown,
+     * otherwise 0.
+     */
+    public int getRalneVikStart() {
+        return this.currentPosition != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first history row, after the current-position row and all RalneVik
+     * rows.
+     */
+    public int getHistoryStart() {
+        return getRalneVikStart() + this.ralneVikItems.size();
+    }
+
+    /**
+     * Shows, hides or replaces the current-position row. Showing or hiding it is a single insert
+     * or remove at position 0, which also covers the shift of both other sections. Replacing it
+     * with an equal Location notifies nothing.
+     */
+    public void setCurrentPosition(Location location) {
+        Location old = this.currentPosition;
+        this.currentPosition = location;
+        if (old == null && location == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (location == null) {
+            notifyItemRemoved(0);
+        } else if (!old.equals(location)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the RalneVik section and dispatches the diff shifted to adapter positions. The
+     * given list is copied, so passing ralneVikItems itself is safe.
+     */
+    public void setRalneVikItems(List<RalneVikItem> items) {
+        List<RalneVikItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RalneVikDiffCallback(this.ralneVikItems, newItems));
+        this.ralneVikItems.clear();
+        this.ralneVikItems.addAll(newItems);
+        result.dispatchUpdatesTo(new OffsetCallback(this) {
+            @Override
+            public int toAdapterPosition(int position) {
+                return DragAndDropAdapter.this.getRalneVikStart() + position;
+            }
+        });
+    }
+
+    /**
+     * Replaces the history section and dispatches the diff shifted to adapter positions. The
+     * given list is copied, so passing historyItems itself is safe.
+     */
+    public void setHistoryItems(List<CacheEntry<Location>> items) {
+        List<CacheEntry<Location>> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(this.historyItems, newItems));
+        this.historyItems.clear();
+        this.historyItems.addAll(newItems);
+        result.dispatchUpdatesTo(new OffsetCallback(this) {
+            @Override
+            public int toAdapterPosition(int position) {
+                return DragAndDropAdapter.this.getHistoryStart() + position;
+            }
+        });
+    }
+
+    // 2: current position, 1: take-me-there item, 0: history item (see the VIEW_TYPE constants)
     @Override
     public int getItemViewType(int position) {
         // This check comes first because position 0 would otherwise be counted as part of a later
         // section.
         if (position == 0 && this.currentPosition != null) {
-            return 2;
-        }
-        int offset = this.currentPosition != null ? 1 : 0;
-        // Example with a current position and 2 RalneVik items: positions 1 and 2 are type 1, and
-        // 3 onward are type 0. With no current position and no RalneVik items, 0 >= 0 makes every
-        // row a history row.
-        if (position >= this.ralneVikItems.size() + offset) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_CURRENT_POSITION;
+        }
+        // Example with a current position and 2 RalneVik items: the history start is 3, so
+        // positions 1 and 2 are RalneVik rows and 3 onward are history rows. With no current
+        // position and no RalneVik items, 0 >= 0 makes every row a history row.
+        if (position >= getHistoryStart()) {
+            return VIEW_TYPE_HISTORY;
+        }
+        return VIEW_TYPE_RALNEVIK;
     }
 
     /**
@@ -123,12 +194,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2 gets a history row. Views are inflated with attachToRoot
-        // false because the RecyclerView attaches them itself.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_RALNEVIK or VIEW_TYPE_CURRENT_POSITION gets a history row.
+        // Views are inflated with attachToRoot false because the RecyclerView attaches them itself.
+        if (viewType == VIEW_TYPE_RALNEVIK) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.haf_view_list_item_ralnevik_drag_and_drop, parent, false);
             return new RalneVikViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CURRENT_POSITION) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.haf_view_list_item_currentpos_drag_and_drop, parent, false);
             return new CurrentPositionViewHolder(view);
         } else {
@@ -170,9 +241,9 @@
 
         @Override
         public void bind(int position) {
-            int offset = DragAndDropAdapter.this.currentPosition != null ? 1 : 0;
-            // Example: with a current position, adapter position 1 reads ralneVikItems index 0.
-            RalneVikItem ralneVikItem = DragAndDropAdapter.this.ralneVikItems.get(position - offset);
+            // Example: with a current position the RalneVik start is 1, so adapter position 1
+            // reads ralneVikItems index 0.
+            RalneVikItem ralneVikItem = DragAndDropAdapter.this.ralneVikItems.get(position - DragAndDropAdapter.this.getRalneVikStart());
             ViewUtils.setText(this.itemView.nameView, ralneVikItem.getName());
             // A new RalneVikIcons is built from the view's context on every bind.
             this.itemView.iconView.setImageDrawable(new RalneVikIcons(this.itemView.getContext()).getIcon(ralneVikItem));
@@ -192,11 +263,10 @@
         @Override
         public void bind(int internalPos) {
             DragAndDropHistoryItemView view = this.itemView;
-            // Example: with a current position and 2 RalneVik items, adapter position 4 gives 4 -
-            // 2 - 1 = history index 1.
-            int historyPos = internalPos - DragAndDropAdapter.this.ralneVikItems.size();
-            int offset = DragAndDropAdapter.this.currentPosition != null ? 1 : 0;
-            CacheEntry<Location> item = DragAndDropAdapter.this.historyItems.get(historyPos - offset);
+            // Example: with a current position and 2 RalneVik items the history start is 3, so
+            // adapter position 4 gives 4 - 3 = history index 1.
+            int historyPos = internalPos - DragAndDropAdapter.this.getHistoryStart();
+            CacheEntry<Location> item = DragAndDropAdapter.this.historyItems.get(historyPos);
             Context context = DragAndDropAdapter.this.context;
             view.historyEntry = item;
             ImageButton actionButton = view.actionButton;
@@ -392,7 +462,8 @@
         public void onRemoved(int position, int count) {
             // The shift is computed when each callback runs, from the adapter's state at that
             // moment. Earlier sections and currentPosition must therefore already hold their final
-            // values when a diff is dispatched.
+            // values when a diff is dispatched. setRalneVikItems and setHistoryItems meet this by
+            // replacing one section and dispatching its diff before anything else can change.
             this.adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
         }
 
